ClaimabilityState answers only two questions about itself: whether something is claimed, and whether it can be claimed right now. A state such as CLAIMABLE_LATER or NOT_CLAIMED_PAST gets false from both, so code that wants to show "opens later" or "you missed this" has to compare against individual constants. The same goes for telling a past claim from one that is still ahead. Let callers ask the enum directly whether a claim lies ahead, whether claiming opens later, whether the chance was missed, and whether it is all over. Existing answers must stay as they are, and NONE must answer no to everything.

ClaimabilityState has two functions that interpret a state. claimed() is true for CLAIMED_PAST and CLAIMED_FUTURE, and isClaimable() is true for EXCLUSIVELY_CLAIMABLE and CLAIMABLE_BY_ALL. Every other constant gets false from both, although those constants mean quite different things.

The gap shows with two values. CLAIMABLE_LATER gives claimed() false and isClaimable() false, and NOT_CLAIMED_PAST gives exactly the same pair. One says that claiming has yet to open, the other that the chance went by unused. A caller that relies on the two functions cannot separate them, nor separate either of them from NONE. claimed() also folds two cases into one: CLAIMED_PAST and CLAIMED_FUTURE both return true, so a screen that lists claims still ahead has to name the constant itself.

I want the enum to answer these questions, because it already owns the rule for what counts as claimed and what counts as claimable. Four questions cover the need. claimedForFuture() is true only for CLAIMED_FUTURE, isClaimableLater() only for CLAIMABLE_LATER, and isMissed() only for NOT_CLAIMED_PAST. isOver() is true for both past states, claimed or not, which is the grouping a history view would probably want.

The other route is to widen the existing functions, for instance by letting isClaimable() accept CLAIMABLE_LATER. That would be wrong: its comment says that only the two currently claimable states count, and a caller that enables a claim button on that answer would enable it too early. An optional parameter on claimed() or isClaimable() would keep today's results, but a bare true or false at the call site says little about what is being asked. Separate functions read better, follow the shape that is already here, and leave the bodies of claimed() and isClaimable() untouched.

With the new functions, CLAIMABLE_LATER still gives false from claimed() and isClaimable(), but isClaimableLater() returns true while isMissed() and isOver() return false. NOT_CLAIMED_PAST also keeps its two false answers, and now gets true from isMissed() and isOver() and false from isClaimableLater(). CLAIMED_PAST is true for claimed() and isOver() but false for claimedForFuture() and isMissed(), so a used chance is never reported as a missed one.

Two constants need care. NONE is the fallback of fromString, so it can stand for text that was not recognised as well as for a real absence of state. It has to return false everywhere, otherwise an unknown string would look like a missed or upcoming chance. Comparing against named constants gives that for free, whereas defining isMissed() as "neither claimed nor claimable" would sweep NONE in. NOT_CLAIMABLE is the other one: it says that claiming is not possible, but nothing about a chance that has passed, so I keep it out of isMissed() and isOver() and say so in the comment.

isOver() can build on isMissed() instead of repeating NOT_CLAIMED_PAST, which keeps the meaning of "missed" in one place. The comments need attention too. The one on claimed() should point to the functions that tell its two cases apart, and the one on isClaimable() should say where CLAIMABLE_LATER is answered. The comment on NONE should record that it answers false throughout, since whoever adds another question later has to preserve that. The constants and their strings need no change, so what is read and written stays the same.

A test should go through all the constants and pin the full set of answers for each, including the unchanged results of claimed() and isClaimable(). The rows that matter most are NONE and NOT_CLAIMABLE, which must be false in all six functions. It is also worth checking that isOver() is never true together with claimedForFuture(), isClaimable() or isClaimableLater() on the same constant, because a state cannot be finished and still open or ahead.

@@ -2,6 +2,9 @@
  * Turns claimability strings into enum values in two ways: Gson reads them through the
  * SerializedName names, and fromString matches them by hand. toString gives back the same
  * lowercase string, so a value written out can be read back by either path.
+ *
+ * The yes-or-no functions group the constants by meaning, so that callers can ask about a claim
+ * that is ahead, open, opening later, missed or over without comparing constants themselves.
  */
 package us.cylevik.client.data
 
@@ -17,23 +20,54 @@
     @c_2("not_claimable") NOT_CLAIMABLE("not_claimable"),
     /**
      * NONE has no SerializedName, so Gson matches it only by the constant name, while fromString
-     * returns it as the fallback.
+     * returns it as the fallback. Every yes-or-no function below returns false for it, so text
+     * that was not recognised never passes for a claim, an open chance or a missed one.
      */
     NONE("none");
 
     /**
      * True for past and future claims alike; claimable states such as CLAIMABLE_LATER return
-     * false.
+     * false. claimedForFuture and isOver tell the two kinds of claim apart.
      */
     fun claimed(): Boolean {
         return(this == CLAIMED_PAST || this == CLAIMED_FUTURE)
     }
 
     /**
-     * Only the two currently claimable states count, so CLAIMABLE_LATER returns false.
+     * True only for a claim that still lies ahead, so CLAIMED_PAST returns false.
+     */
+    fun claimedForFuture(): Boolean {
+        return(this == CLAIMED_FUTURE)
+    }
+
+    /**
+     * Only the two currently claimable states count, so CLAIMABLE_LATER returns false;
+     * isClaimableLater answers for that state.
      */
     fun isClaimable(): Boolean {
         return(this == EXCLUSIVELY_CLAIMABLE || this == CLAIMABLE_BY_ALL)
+    }
+
+    /**
+     * True while claiming has yet to open. States that are claimable already return false.
+     */
+    fun isClaimableLater(): Boolean {
+        return(this == CLAIMABLE_LATER)
+    }
+
+    /**
+     * True when the chance passed without a claim. NOT_CLAIMABLE returns false, because it says
+     * nothing about a chance that has passed.
+     */
+    fun isMissed(): Boolean {
+        return(this == NOT_CLAIMED_PAST)
+    }
+
+    /**
+     * True for everything that lies in the past, whether it was claimed or missed.
+     */
+    fun isOver(): Boolean {
+        return(this == CLAIMED_PAST || isMissed())
     }
 
     override fun toString(): String {
